The unbind action refuses to unbind a router host that is still accelerating or transitioning. The guard is inconsistent, though. The address is normalized before it is checked against pending unbinds, but the host list is then searched with the address exactly as the caller passed it. A lower-case address, or one whose spacing differs from the host's stored value, can therefore fail to match an accelerating device, and the unbind goes ahead anyway. Both sides of the host comparison should be normalized in the same way, so that an accelerating device is always caught whatever the case of its address.

The unbind branch takes a MAC string and builds normalizedMac by passing it through v2.i_2.T, calling toString, and upper-casing the result with Locale.US. It uses that normalized value for the v2.i_2.y check, for the unbindingMacs membership check, and as one of the values handed to UnbindRouterAction. The loop that looks for a host that is still accelerating does not use it. It calls v2.p_2.g(device.getMac(), mac) with the raw argument, and the comment above that call says so outright.

That mismatch is the weakness. The comment on the upper-casing says its purpose is to make aa:bb line up with AA:BB. The most important check in the branch, the one that protects a running device from being unbound, skips that step. Suppose the comparison is an exact one, which is probably so given how the comment describes it. Then an argument that differs from the host's stored address only in letter case, or in whatever v2.i_2.T strips, finds no match. The loop then finishes without returning, and UnbindRouterAction is launched for a device that is still accelerating.

Take the argument "aa:bb:cc:dd:ee:01" and a host list holding one accelerating device whose getMac() is "AA:BB:CC:DD:EE:01". Today normalizedMac is "AA:BB:CC:DD:EE:01", and it is not in unbindingMacs. The loop compares "AA:BB:CC:DD:EE:01" with "aa:bb:cc:dd:ee:01", probably finds no match, and the unbind starts. After the fix, the host address is normalized as well. Both sides become "AA:BB:CC:DD:EE:01" and the device is accelerating, so the branch emits the toast "该设备正在加速中，请先停止加速后再解绑" and returns unit without launching anything. With an argument that already matches exactly, such as "AA:BB:CC:DD:EE:01", the result is the same before and after.

I want both sides to go through one normalization, so I am pulling it into a small private static helper, normalizeMac. It makes the v2.i_2.T call exactly the way the branch already makes it and then upper-cases with Locale.US. The branch computes normalizedMac through the helper, and the loop normalizes each host address through it before comparing with normalizedMac. The other option is to keep v2.p_2.g and pass it normalizedMac, but then a host whose stored address is lower case would still slip through. Normalizing only one side does not fix the guard.

For the comparison itself I use String.equals on the two normalized values instead of v2.p_2.g. Once both sides are normalized, plain equality is all that is needed, and it comes from the standard library. A host whose getMac() returns null cannot be normalized, so I treat it as not matching and move on to the next host. That keeps the loop from failing on an incomplete host entry. I am assuming here that getMac() returns a String, which is probably the case given how it is passed next to mac today.

Some things stay the same. UnbindRouterAction still receives the raw mac and the normalized value in the same positions, so whatever that action does with them is unchanged. The empty-host shortcut, the early return at the first blocking host, and the rule that transitioning counts as blocking are all kept. The v2.i_2.y check and the unbindingMacs check still see the same normalized value as before, because the helper computes it the same way. The Locale import stays in use inside the helper, and the local locale variable goes away.

The comment above the host comparison currently describes the raw comparison as deliberate. It has to be rewritten, or it would describe behaviour that no longer exists. No caller-facing signature changes. Every HomeActionHandler index still takes the same argument type and returns the same kind of value.

A test should build a view model whose uiState holds an accelerating host with an upper-case address, then invoke index 27 with the lower-case form. It should check that the toast is emitted and that no unbind is launched. A second case should use a non-accelerating host with the same mismatch and check that the unbind still proceeds. A third should include a host with a null address and check that it is skipped rather than crashing the loop.

@@ -300,12 +300,10 @@
                     String mac = (String) arg0;
                     int initialFlag = HomeActivity.INITIAL_FLAG;
                     HomeViewModel viewModel = activity.getMainViewModel();
-                    String trimmedMac = v2.i_2.T(mac).toString();
-                    Locale locale = Locale.US;
-                    // Upper-casing with Locale.US makes lower-case letters such as aa:bb become
-                    // AA:BB whatever the device locale, so the value lines up with entries in
-                    // unbindingMacs.
-                    String normalizedMac = trimmedMac.toUpperCase(locale);
+                    // normalizeMac upper-cases with Locale.US, so lower-case letters such as aa:bb
+                    // become AA:BB whatever the device locale, and the value lines up with entries
+                    // in unbindingMacs and with the host addresses normalized below.
+                    String normalizedMac = normalizeMac(mac);
                     // Does nothing when v2.i_2.y holds for the normalized value, or when that
                     // value is already in unbindingMacs, so a repeated request for a device whose
                     // unbind is pending is dropped.
@@ -321,10 +319,14 @@
 
                             while (iterator.hasNext()) {
                                 RouterHostDevice device = iterator.next();
-                                // Compares each host with the argument as passed, not with
-                                // normalizedMac. A transitioning device blocks the unbind just
-                                // like an accelerating one.
-                                if (v2.p_2.g(device.getMac(), mac) && (device.isAccelerating() || device.isTransitioning())) {
+                                // Normalizes each host's address the same way and compares it
+                                // with normalizedMac, so a difference in case cannot let an
+                                // accelerating device through. A host without an address never
+                                // matches. A transitioning device blocks the unbind just like an
+                                // accelerating one.
+                                String hostMac = device.getMac();
+                                if (hostMac != null && normalizeMac(hostMac).equals(normalizedMac)
+                                        && (device.isAccelerating() || device.isTransitioning())) {
                                     String message = "该设备正在加速中，请先停止加速后再解绑";
                                     viewModel.emitToast(message, f0.c_2.C(message));
                                     // Returning here aborts the whole unbind at the first blocking
@@ -358,4 +360,13 @@
                 }
         }
     }
+
+    /**
+     * Normalizes a MAC address for the unbind branch: the value passes through v2.i_2.T and is
+     * then upper-cased with Locale.US, so the argument and every host address compare alike.
+     */
+    private static String normalizeMac(String value) {
+        String trimmed = v2.i_2.T(value).toString();
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
